The class cache dump lists entries in whatever order the deserialized ConcurrentHashMap happens to iterate, so two dumps of the same cache can list rows differently. That makes the output hard to scan, and diffs between dumps are useless. The dump also gives no overall count, and an empty cache prints only the header, which looks like the dump stopped partway. Entries should come out in ascending class-name order, with a final row giving how many classes were listed. This applies whether the output goes to the trace file or to the console.

Today parseObjectFile reads the cache file and QuickLZ-decompresses it. It deserializes one object and, if that object is a ConcurrentHashMap, treats it as the map from class name to InstrumentedClassBytes. It then prints a tab-separated header row through printObjectFile. After that it walks cache.keySet().iterator() and prints each entry's toString. The comment right above the loop says it plainly: rows follow the map's key iteration order, which ConcurrentHashMap does not define.

That undefined order is the weakness. The iteration order depends on the hash table's internal layout, so it can depend on the capacity the map was deserialized into and on how the buckets fill. It is not something a person reading the dump can predict. Someone looking for one class has to scan the whole listing. Comparing the cache before and after a run gives diffs full of reordered lines rather than real changes. The tool exists to let a person inspect the instrumentation cache, so its output should be stable and searchable.

The second gap is small but related. The dump ends straight after the last entry row. When the cache is empty, the output is the header line alone. Nothing says whether that means zero classes or that printing stopped early. A footer row stating how many classes were listed settles that, and it is also the first thing someone wants to know about a cache.

I sort the keys by copying cache.keySet() into an ArrayList and calling Collections.sort on it. String's natural order is enough here, because the keys are class names and the point is a fixed, reproducible order, not a locale-aware one. I put that in a small private helper, sortedClassNames, next to printObjectFile. It keeps the loop readable and gives the reason for the ordering one place to live. The existing Iterator-based loop stays as it is, apart from where the iterator comes from: it now iterates the sorted list instead of the key set. The loop body, with cache.get(currentKey) and printObjectFile(currentObj, ""), is untouched.

The code suggests other ways to do this. I could wrap the keys in a TreeSet, or rebuild the whole map as a TreeMap. A TreeMap would copy the values for no gain, since the loop already looks each value up with cache.get. A TreeSet would work just as well as a sorted list. The list is more direct, and its size() gives the footer count for free. Doing the sorting inside printObjectFile makes no sense, because that method prints one row at a time.

The footer goes through printObjectFile with a null object and a non-empty header string, just as the header row does. That way it follows the same split between the trace file handler and System.out. A failed write to the trace file exits with -1 and the same message as today. The text is "TotalClasses" + "\t" + classNames.size(). That keeps the tab-separated shape of the header, so anyone splitting lines on tabs still sees two fields on that line, and anyone who wants only entry rows can drop the first and last lines. The count comes from the sorted list, which is a snapshot of the keys of a map held only by this method, so it matches the number of rows printed.

The javadoc of printObjectFile currently says the header row is why the object parameter can be null. Now the footer row also passes null, so that sentence needs updating. The file's opening comment says the method prints a header row and then each entry. It should now also mention the ascending class-name order and the footer. The comment above the loop about undefined order would become false, so it changes to explain why the rows are sorted.

The imports gain ArrayList, Collections and List from java.util, next to the Iterator import that is already there. Nothing else in the file needs new types. The public signature of parseObjectFile stays the same, so the existing call with Settings.parseOutputFileName compiles and behaves as before, except for the order and the extra last line. Every failure path stays as it is: the instanceof check, the four catch blocks with their messages and exit code -1, and the final exit with 0.

Take an example. A cache holds the keys "usi/b/Z", "java/lang/Object" and "usi/a/A". Today the output is the header followed by those three rows in some hash-dependent order, for instance "usi/b/Z", "java/lang/Object", "usi/a/A", and that order could differ on another run. With the new code the output is the header, then the rows for "java/lang/Object", "usi/a/A" and "usi/b/Z" in that order, and then "TotalClasses\t3".

For an empty cache, today's output is just "ClassName\tInstrumentedVersionSize\tOriginalVersionSize". The new output is that header followed by "TotalClasses\t0", which makes clear the cache was read and had nothing in it.

There are a few edge cases. String.compareTo orders by UTF-16 code units, so upper-case names sort before lower-case ones. A key "Zeta" comes before "alpha". I accept that, because the goal is a stable order. Null keys or values cannot occur in a ConcurrentHashMap, and the map is local to this method, so the snapshot list and the lookups always agree. A very large cache costs one extra list of references and an n log n sort. That is negligible next to reading and decompressing the whole file into memory, which the method already does.

A test should pin down three things, ideally with a small cache serialized and QuickLZ-compressed in the same way as the real cache file. The entry rows must come out in ascending key order no matter how the map was filled. The last line must be "TotalClasses" followed by a tab and the entry count. An empty map must give exactly the header and "TotalClasses\t0". Since parseObjectFile ends by exiting the VM, such a test probably has to run it in a child process, with outputLiLaTraceFile empty so that the console output can be captured.

@@ -1,8 +1,9 @@
 /*
  * Prints the contents of a class cache file that CacheLibrary.serialize wrote. parseObjectFile
  * reads and QuickLZ-decompresses the whole file, then deserializes a ConcurrentHashMap of
- * InstrumentedClassBytes. It prints a header row and then each entry's toString through
- * printObjectFile. Output goes to the trace file handler when outputLiLaTraceFile is non-empty,
+ * InstrumentedClassBytes. It prints a header row, then each entry's toString through
+ * printObjectFile in ascending order of class name, and finally a footer row with the number of
+ * classes listed. Output goes to the trace file handler when outputLiLaTraceFile is non-empty,
  * and to the console otherwise. The VM then exits with 0, or with -1 and a message chosen by the
  * kind of failure.
  */
@@ -17,7 +18,10 @@
 import java.io.ObjectInputStream;
 import java.io.StreamCorruptedException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import usi.compress.QuickLZ;
@@ -30,8 +34,8 @@
 
 
    /**
-    * A non-empty header is printed in place of the object, which is why the header row passes
-    * null; an empty header prints currentObj.toString(). A failed write to the trace file exits
+    * A non-empty header is printed in place of the object, which is why the header and footer
+    * rows pass null; an empty header prints currentObj.toString(). A failed write to the trace file exits
     * the VM with -1.
     */
    private static void printObjectFile(InstrumentedClassBytes currentObj, String header) {			
@@ -44,6 +48,16 @@
 		else
 		if (header.equals("")) System.out.println(currentObj.toString());
 			else System.out.println(header);
+	}
+   /**
+    * Returns the class names of the cache in ascending natural String order, so that two dumps of
+    * the same cache list their rows identically. The keys are copied first, so the returned list
+    * is a snapshot and its size is the number of rows that will be printed.
+    */
+   private static List<String> sortedClassNames(ConcurrentHashMap<String, InstrumentedClassBytes> cache) {
+		List<String> classNames = new ArrayList<String>(cache.keySet());
+		Collections.sort(classNames);
+		return classNames;
 	}
    @SuppressWarnings({ "unchecked", "unused" })
 	public static void parseObjectFile(String outputFile) {
@@ -70,8 +84,9 @@
 			
 	   
 			printObjectFile(null, "ClassName"+"\t"+"InstrumentedVersionSize"+"\t"+"OriginalVersionSize");
-			// Rows follow the map's key iteration order, which ConcurrentHashMap does not define.
-			for (Iterator<String> keys = cache.keySet().iterator(); keys.hasNext() ;) {		 		
+			// Rows are sorted by class name, because ConcurrentHashMap does not define an iteration order.
+			List<String> classNames = sortedClassNames(cache);
+			for (Iterator<String> keys = classNames.iterator(); keys.hasNext() ;) {		 		
 		
 					String currentKey = keys.next();
 					InstrumentedClassBytes currentObj = cache.get(currentKey);
@@ -79,6 +94,9 @@
 					printObjectFile(currentObj, "");
 		
 			}
+		
+		// The footer counts the rows above, so an empty cache still reports 0 rather than nothing.
+		printObjectFile(null, "TotalClasses"+"\t"+classNames.size());
 		
 		// Reaching this exit after printing means parseObjectFile never returns to its caller.
 		Runtime.getRuntime().exit(0);
